The RAF bill details class is harder to follow than its small job warrants. The test for whether a bill has a patient is spelled out in full in both the patient name and the date of birth getters, so the two can drift apart. Saving mixes the order of the steps with the statements that replace the bill's link row, and loading tracks its result through nested conditions. Please state the patient rule once, and make saving and loading read straight through. Results, statements, their order and the public methods must stay as they are.

The class ties a bill to a road accident fund claim, and three parts of it carry more text than their logic needs. getPatientName and getPatientDOB each spell out the condition bill != null && bill.getPatient() != null before reading one property. The tail of write holds two full SQL command calls. The loader declares billDetails as null, fills it two conditions deep and returns it at the bottom.

None of this gives a wrong result today, so the need is about upkeep. The patient condition is one rule with two copies: if someone later decides that another kind of bill counts as having no patient, they must find both getters. A name that appears while the date of birth does not would be an odd thing to trace. One private method, hasPatient, gives the rule a name and a single home.

The more obvious idea is a helper that returns the patient itself, or null, so that the getters do not call bill.getPatient() again. I decide against it because it brings the patient type into a class that so far only goes through the bill, for very little gain. A boolean keeps each getter to one line and leaves the number of getPatient calls as it is: one for the check and one for the property.

For saving, the last part of write deletes the existing link row for the bill number and then inserts a row with the bill number and the claim id. Those two commands are one step, replacing the link, and they only make sense as a pair. I move them together into a private replaceClaimLink that takes the connection. After claim.write(connection), write then has a single call left, so it reads as a sequence of steps at one level of detail.

I consider folding the two commands into one generic method that takes a statement name and its parameters, since both go through executeCommand and Strings.formatString. The delete takes one parameter and the insert takes two, so such a method would have to pass a variable list on to formatString, and whether that works depends on how formatString is declared. It would also hide which values go into which statement. Two explicit calls inside one well-named method are clearer.

The order matters and has to survive the move. The claim is written before the link is replaced, because the insert uses claim.getClaimId(), and a new claim probably gets its id only when it is written. The delete comes before the insert, since otherwise the fresh row would go with the old one. Both commands keep using the connection that is passed in, so they still belong to whatever transaction the caller runs. I put the requirement about the claim id in the comment on replaceClaimLink, because the method no longer sits directly below the line that satisfies it.

For loading, I turn the nesting inside out. There are two ways to end with nothing: the scalar query returns null, or RoadAccidentFundClaim.getRoadAccidentFundClaim returns null for the id. Each becomes an early return, and the last line builds the details. The generic name result becomes claimId, which is what the query yields. The comment about returning null moves to the top of the body, because it describes both exits and not just the first test.

Take a bill whose query yields the claim id 7. At present the outer condition passes, claim 7 is loaded, the inner condition passes, billDetails is assigned and then returned. With the new lines both null tests are false and the same constructor call with the bill and claim 7 is returned directly. For a bill with no link row the query yields null: today the whole block is skipped and the initial null comes back, and afterwards the first test returns null without trying to load a claim. If the id is 7 but the claim cannot be loaded, both forms give null as well.

The getters behave just as predictably. With a null bill, or a bill whose getPatient() is null, the condition is false and both return null, before and after. With a patient whose display name is "A. Example", getPatientName returns that text either way. A null bill handed to the loader still fails at bill.getBillNumber(), and I leave that alone because it is not part of this tidy-up.

Callers need no change: the step that attaches details to a bill uses the constructor, the statement report reads getClaim(), and both new methods are private. replaceClaimLink declares ValidationException and IOException, which costs nothing even if executeCommand raises only one of them. Tests should pin down the null name and date of birth for a missing bill and a missing patient, the three outcomes of loading, and that saving twice with different claims leaves one link row pointing at the second claim.

@@ -34,7 +34,7 @@
 
 	public String getPatientName()
 	{
-		return bill != null && bill.getPatient() != null ? bill.getPatient().getDisplayName() : null;
+		return hasPatient() ? bill.getPatient().getDisplayName() : null;
 	}
 
 	@Deprecated
@@ -62,34 +62,26 @@
 		// write the claim
 		claim.write(connection);
 
-		// delete existing RAF details
-		CacheManager.executeCommand(connection, Strings.formatString("RoadAccidentFundBillDetails.Delete",
-				SQLUtils.valueToParam(bill.getBillNumber()) ) );
-		
-		// insert new RAF details
-		CacheManager.executeCommand(connection, Strings.formatString("RoadAccidentFundBillDetails.Insert",
-				SQLUtils.valueToParam(bill.getBillNumber()),
-				SQLUtils.valueToParam(claim.getClaimId()) ) );
+		// link the bill to the claim
+		replaceClaimLink(connection);
 	}
 	
 	public static final RoadAccidentFundBillDetails getRoadAccidentFundBillDetails( Bill bill ) 
 		throws IOException
 	{
-		RoadAccidentFundBillDetails billDetails = null;
+		// Returns null when the bill has no link row or the linked claim cannot be loaded.
+		Object claimId = CacheManager.executeScalar( Strings.formatString( "RoadAccidentFundBillDetails.GetClaimId",
+				SQLUtils.valueToParam( bill.getBillNumber() ) ) );
 
-		Object result = CacheManager.executeScalar( Strings.formatString( "RoadAccidentFundBillDetails.GetClaimId", SQLUtils
-				.valueToParam( bill.getBillNumber() ) ) );
-		
-		// Returns null when the bill has no link row or the linked claim cannot be loaded.
-		if( result != null )
-		{
-			RoadAccidentFundClaim rafClaim = RoadAccidentFundClaim.getRoadAccidentFundClaim( SQLUtils.fieldToLong( result ) );
-			
-			if( rafClaim != null )
-				billDetails = new RoadAccidentFundBillDetails( bill, rafClaim );
-		}
-		
-		return billDetails;
+		if( claimId == null )
+			return null;
+
+		RoadAccidentFundClaim rafClaim = RoadAccidentFundClaim.getRoadAccidentFundClaim( SQLUtils.fieldToLong( claimId ) );
+
+		if( rafClaim == null )
+			return null;
+
+		return new RoadAccidentFundBillDetails( bill, rafClaim );
 	}
 
 	public Bill getBill()
@@ -131,7 +123,7 @@
 
 	public Date getPatientDOB()
 	{
-		return bill != null && bill.getPatient() != null ? bill.getPatient().getDateOfBirth() : null;
+		return hasPatient() ? bill.getPatient().getDateOfBirth() : null;
 	}
 
 	@Override
@@ -140,4 +132,25 @@
 		// The copy holds the same claim object for the new bill, so it equals this one.
 		return new RoadAccidentFundBillDetails(bill, getClaim());
 	}
+
+	private boolean hasPatient()
+	{
+		return bill != null && bill.getPatient() != null;
+	}
+
+	/**
+	 * Replaces the link row of the bill with one for the current claim. The claim must already be
+	 * written, so that its id exists.
+	 */
+	private void replaceClaimLink(Connection connection) throws ValidationException, IOException
+	{
+		// delete existing RAF details
+		CacheManager.executeCommand(connection, Strings.formatString("RoadAccidentFundBillDetails.Delete",
+				SQLUtils.valueToParam(bill.getBillNumber()) ) );
+
+		// insert new RAF details
+		CacheManager.executeCommand(connection, Strings.formatString("RoadAccidentFundBillDetails.Insert",
+				SQLUtils.valueToParam(bill.getBillNumber()),
+				SQLUtils.valueToParam(claim.getClaimId()) ) );
+	}
 }
